The fruit decorator decides which trunk logs get fruit by measuring heights from whichever log happens to come first in the list it is given, not from the actual bottom of the trunk. If a trunk lists its logs in any other order, the wrong band of logs is chosen. An empty log list makes decoration crash. The 0.2 chance is also written twice, so the gate and the value handed to the parent class can quietly drift apart. The decorator should always fruit the lowest three levels of the trunk, skip trees with no logs, and keep each tuning value in one place.

Right now `m_214187_` draws a float and compares it against a bare `0.2F`. That same number is passed separately to `super(0.2F)` in the constructor. The comment above the gate already admits that nothing ties the two together. If someone changes one, the chance inherited from `CocoaDecorator` and the chance that actually applies stop matching, and nothing warns them. I want one named value that feeds both the constructor and the gate.

The more important flaw is how `lowestY` is chosen. It is `list.get(0).m_123342_()`, the height of whichever log comes first. The filter then keeps logs whose height minus that value is at most 2. That works only when the log list is sorted bottom-up. If the first entry is a higher log, everything below it passes the filter, because the difference is negative, and so does the two levels above it. Fruit then spreads over more of the trunk than intended. The line comment says "only the lowest logs of the trunk get fruit", and the code does not guarantee that. The same line also throws on an empty list, which is a poor way to fail for a decorator that may run on unusual trees.

My fix is to compute the real minimum height with a stream over the list, `mapToInt(...).min()`. Sorting the list is the alternative. It would copy the list just to read one value, and it could also change the order in which logs are visited. That order decides which random draw lands on which side of which log, so I want to keep it. Taking the minimum leaves the visiting order and the number of random draws exactly as they are now. For an empty list I return before computing anything. The gate draw has already been taken by then, so the sequence of draws stays the same for any tree that has logs.

Here is a worked example. Take logs listed as 66, 64, 65, 67. Today `lowestY` is 66. The filter sees differences of 0, -2, -1 and 1, so all four logs pass, including 67. With the change `lowestY` is 64 and the differences are 2, 0, 1 and 3. Logs 66, 64 and 65 pass, and 67 is rejected. For the usual bottom-up list 64, 65, 66, 67 both versions give 64 as the base and keep 64, 65 and 66. The biome's trees and the existing game test, which expects fruit beside logs at heights up to 66 and beside the trunk, keep their current result.

I also want the tuning in one spot. The trigger chance, the height span of 2 and the per-side chance of 0.25F become private constants, used by the constructor, the gate, the filter and the side check. They stay private, so nothing outside the class can depend on them. I also move the per-log loop over `Direction.Plane.HORIZONTAL` into its own private helper that takes the context, the random source and the log position. That way the main method reads as gate, skip empty, find base, then filter and place. The helper keeps the exact body: one draw per direction, the offset taken from the opposite direction with a y of 0, and the free-space check before the block is set.

Nothing about registration or the codec changes. `INSTANCE`, `codec`, `tdt` and the registered name stay the same, and the unit codec still decodes to `INSTANCE`, so no saved or data-driven configuration is affected. The constructor still passes 0.2 to the parent class, now through the constant.

Some comments become false and need mending. The header says logs are visited "within 2 of the first log's height", which must now say the lowest log. The comment on the gate's separate literal goes away. The comment about measuring from the first listed log, including its get(0) warning, is rewritten around the minimum. The inline comment that mentions a 0.25F draw per direction moves into the helper and names the constant.

A test should cover a log list that is not bottom-up, such as 66, 64, 65, 67. It should assert that nothing is placed beside 67 and that the spots beside 64 are candidates. A second case should give an empty log list and expect no exception and no placements. The existing ordered case should still match its current predicate.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that, when a first random draw falls below 0.2F, visits the trunk logs within 2
- * of the first log's height and tries each horizontal neighbour of those logs. One static instance
+ * of the lowest log's height, wherever that log sits in the list, and tries each horizontal
+ * neighbour of those logs. A tree without logs is left alone. One static instance
  * is served through a unit codec and registered under a fixed name when the class initialises.
  */
 package net.mcreator.copperandsuncrystal.world.features.treedecorators;
@@ -19,10 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HotWaterBiomeFruitDecorator extends CocoaDecorator {
+	// Chance that a tree gets any fruit; handed to the super constructor and read by the gate.
+	private static final float PROBABILITY = 0.2F;
+	// How many levels above the lowest log still carry fruit.
+	private static final int FRUIT_HEIGHT = 2;
+	// Chance for each horizontal side of a chosen log.
+	private static final float SIDE_CHANCE = 0.25F;
+
 	public static final HotWaterBiomeFruitDecorator INSTANCE = new HotWaterBiomeFruitDecorator();
 
 	public HotWaterBiomeFruitDecorator() {
-		super(0.2F);
+		super(PROBABILITY);
 	}
 
 	/**
@@ -40,29 +48,33 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The gate uses its own 0.2F literal rather than reading the value given to the super
-		// constructor.
-		if (randomsource.m_188501_() < 0.2F) {
+		// The gate reads the same chance that is handed to the super constructor.
+		if (randomsource.m_188501_() < PROBABILITY) {
 			List<BlockPos> list = context.m_226068_();
-			// Heights are measured from the first listed log, so an empty list makes get(0) throw;
-			// with a first log at 64, logs at 64, 65 and 66 pass the filter and 67 does not.
-			int lowestY = list.get(0).m_123342_();
+			// A tree without logs has nowhere to hang fruit.
+			if (list.isEmpty()) {
+				return;
+			}
+			// Heights are measured from the lowest log, wherever it sits in the list; with logs at
+			// 66, 64, 65 and 67, the base is 64, so 64, 65 and 66 pass the filter and 67 does not.
+			int lowestY = list.stream().mapToInt((pos) -> pos.m_123342_()).min().getAsInt();
 			// only the lowest logs of the trunk get fruit
-			list.stream().filter((pos) -> pos.m_123342_() - lowestY <= 2).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// Only the x and z steps of the opposite direction are used with a y of 0,
-						// so the target stays level with the log; each direction also gets its own
-						// 0.25F draw.
-						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+			list.stream().filter((pos) -> pos.m_123342_() - lowestY <= FRUIT_HEIGHT).forEach((logPos) -> placeFruitAround(context, randomsource, logPos));
+		}
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Only the x and z steps of the opposite direction are used with a y of 0,
+				// so the target stays level with the log; each direction also gets its own
+				// SIDE_CHANCE draw.
+				BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
